The feedback screen tests show that a fourth image is refused once three are attached, and that a close tap drops an image. Nothing checks that a freed slot can be used again. A screen that kept refusing picks after a removal, or that removed the wrong image, would pass every case today. I want coverage that fills all three slots, closes one, and confirms that the chooser accepts a new pick. It should also check that the remaining images keep their order and that the post sends exactly the final set.

Today the image test picks until three uploads are in place, draws the limit toast twice, and then closes the image at position 1 and checks that the count falls to 2. After that it submits. The run stops at "a close tap shrinks the list". It never asks whether the screen lets the user add another image once the count is below the limit again. That is the point of a close button on a capped list.

The removal itself is done inline. The test grabs the RecyclerView, measures it with measure(0, 0), lays it out at 0, 0, 600, 400 so view holders exist, and clicks iv_close on the holder for adapter position 1. A second test needs the same steps, so copying four lines and a comment is a poor fit. I will lift them into a small private helper, remove(int position), next to images(). The existing test will then call remove(1), so that test's behaviour stays the same. The comment about measuring moves with the code, where it is still true.

The new case is a separate test method. Bolting it onto the end of picksUploadAndSendImagesUpToThree would make that test longer and would change which images it posts. The new method signs in, opens the screen, grants WRITE_EXTERNAL_STORAGE, and writes three bytes into a temp file, the same way the existing test builds its small png. It then picks three times in a loop. After each pick it waits until images().size() equals the running count. The lambda needs an effectively final copy of the loop variable for that. Next it resets toasts, taps ll_choose and expects "最多上传3张", so the test starts from a known full state.

For the removal I capture images().get(1) first, then call remove(0), and expect two entries with the captured URL now at index 0. This pins down that the close view acts on its own row and that the rest shift up, rather than only checking a count. If the server hands back the same URL for identical content, the equality still holds. It just proves less, which is acceptable.

The awkward part is proving that the chooser really opens again. answer() calls the result listener stored in SelectorProviders' shared config directly. A bare pick() after the removal would therefore add an image even if the tap had been refused, because the listener from an earlier pick is still registered. So I split the step. I reset toasts, tap ll_choose, assert ShadowToast.shownToastCount() is 0, and only then call answer(png) and wait for size 3. With the current behaviour on a full list, that same tap produces "最多上传3张". A count of 0 is what tells the two states apart.

As an example, take the state after the three picks. A chooser tap yields one toast with the limit text, and images() has three URLs under server.url() + "/files/". After remove(0) it has two, the former second URL leads, and a tap yields zero toasts. After the answer it has three again, with the new upload last.

Finally the test submits with fill and waits for isFinishing. It compares the stored "images" array with images() using the same normalisation the existing test uses: List.toString with spaces dropped against the JSON text with quotes dropped. This confirms that the post carries the post-removal set and not a stale copy. The text fields are non-empty, so the earlier validation toasts do not interfere.

The file header lists what the tests cover and describes each helper. It needs a clause saying that removal frees a slot, and a sentence describing remove, so that the summary stays accurate. No new imports are needed: ShadowToast, Files, File and JsonObject are already imported. No existing assertion is loosened. The only change to the old test is the helper call in place of the identical inline steps.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feedback screen against the test server, covering empty-field toasts, a rejected
- * session, a successful post, and image picks that are uploaded, limited by size and count, and
- * sent with the post. It also covers the storage-permission explanation, the request and the
- * settings page. fill types both fields and taps the submit view, so each call is one submit
- * attempt. pick taps the chooser, and answer then delivers a one-item result the way the picker's
- * own result would arrive. images reads the uploaded URLs back from the list's adapter.
+ * session, a successful post, and image picks that are uploaded, limited by size and count, freed
+ * again by removing an image, and sent with the post. It also covers the storage-permission
+ * explanation, the request and the settings page. fill types both fields and taps the submit
+ * view, so each call is one submit attempt. pick taps the chooser, and answer then delivers a
+ * one-item result the way the picker's own result would arrive. images reads the uploaded URLs
+ * back from the list's adapter, and remove taps the close view of one listed image.
  */
 package com.calvebex.yilaia.activity.user;
 
@@ -54,6 +55,18 @@
     private List<String> images() {
         // Returns the adapter's live list, so polling it sees URLs appear as uploads finish.
         return ((ImageCloseAdapter) ((RecyclerView) form.findViewById(R.id.rv)).getAdapter()).getData();
+    }
+
+    /**
+     * Lays out the image list and taps the close view of the image at the given position.
+     */
+    private void remove(int position) {
+        RecyclerView list = form.findViewById(R.id.rv);
+        // Measuring and laying out the list gives it a size, so view holders exist to look up by
+        // position.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_close).performClick();
     }
 
     /**
@@ -148,12 +161,7 @@
         tap(form.findViewById(R.id.ll_choose));
         assertEquals("最多上传3张", toast());
 
-        RecyclerView list = form.findViewById(R.id.rv);
-        // Measuring and laying out the list gives it a size, so view holders exist to look up by
-        // position.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 400);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_close).performClick();
+        remove(1);
         assertEquals(2, images().size());
 
         fill("图片里是破损的包装", "13800000001");
@@ -161,6 +169,42 @@
         JsonObject stored = server.data.getAsJsonArray("feedback").get(0).getAsJsonObject();
         // List.toString gives [a, b] and the JSON array gives ["a","b"]; dropping spaces and
         // quotes turns both into [a,b].
+        assertEquals(images().toString().replace(" ", ""), stored.get("images").toString().replace("\"", ""));
+    }
+
+    @Test
+    public void removingAnImageFreesASlotForAnotherPick() throws Exception {
+        signIn(1, "buyer-session");
+        form = open(FeelBackActivity.class, null);
+        shadowOf(form.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File png = file(0);
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        for (int count = 1; count <= 3; count++) {
+            pick(png);
+            int expected = count;
+            until(() -> images().size() == expected);
+        }
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.ll_choose));
+        assertEquals("最多上传3张", toast());
+
+        // Closing the first image leaves two, with the former second image now first.
+        String second = images().get(1);
+        remove(0);
+        assertEquals(2, images().size());
+        assertEquals(second, images().get(0));
+
+        // With a slot free the chooser tap no longer refuses, so no toast appears before the
+        // answer arrives, and the new upload fills the third place.
+        ShadowToast.reset();
+        tap(form.findViewById(R.id.ll_choose));
+        assertEquals(0, ShadowToast.shownToastCount());
+        answer(png);
+        until(() -> images().size() == 3);
+
+        fill("包装破损，补一张近照", "13800000001");
+        until(form::isFinishing);
+        JsonObject stored = server.data.getAsJsonArray("feedback").get(0).getAsJsonObject();
         assertEquals(images().toString().replace(" ", ""), stored.get("images").toString().replace("\"", ""));
     }
 
